When the agent lists the processes that belong to a TIBCO home, it drops shell processes, but only those named exactly "bash" or "cmd". Other shells or launcher processes that run from inside a home are still reported as product processes. Examples are "sh", "ksh" or "powershell.exe". Operators cannot change this without rebuilding the agent.

Operators should be able to name more process names to leave out, in a system property in the same comma-separated style as the existing TIBCO home property. When the property is not set, the result must stay exactly as it is today.

Today isTibcoProcess first asks isOSSpecificProcess whether the process is a shell. That method compares the name from getProcStateDetails against the two literals "bash" and "cmd". Only if neither matches does the check go on to the home-location and config-location substring tests. The list of shells is therefore fixed in code. Any other shell whose working directory lies under a home, say a "sh" started in "/opt/tibco/bin" with a home of "/opt/tibco", passes the location test. getTibcoProcesses then keeps it. The filter exists to separate product processes from operating-system ones, and a two-name list is too narrow for the range of hosts the agent runs on.

The agent already takes its TIBCO home list from a system property, TIBCOHOME_INFO_PROPERTY, with entries split on ','. A second optional property in the same style fits how this class is already configured. I add a public constant EXCLUDED_PROCESS_NAMES_PROPERTY next to the other property names. Operators must type the property name, so the constant documents it where the home property is documented. A small helper, getExcludedProcessNames, reads the property and splits it on ','. It trims each entry and skips empty ones, and it returns an empty set when the property is unset. isOSSpecificProcess keeps its two built-in names and also tests membership in that set.

I considered two other ways. One is to hardcode a longer list of shells. That would silently change which processes existing installations report, and it still could not cover every host. The other is to pass the names into isTibcoProcess or getTibcoProcesses as a parameter. Both are public, and getTibcoProcesses is called with four arguments from the core agent object type. Changing their signatures would ripple outward for an option that most deployments never set. Reading a system property inside the private check keeps every public signature and every existing call unchanged.

Matching stays exact and case-sensitive, the same as the current comparison. Listing "sh" therefore does not exclude "Sh" or "sh.exe". If someone needs those, they list them too. I keep it this way so that the new names behave exactly like "bash" and "cmd", and the comment on isOSSpecificProcess says so. I also read the state name once into a local instead of calling getName() twice. The result is the same, and a null name still fails with the same NullPointerException as before, so no behaviour changes there.

Here is one example. The property is "sh, powershell.exe", the home location is "/opt/tibco", and a process has the state name "sh" with working directory "/opt/tibco/bin". Under the present lines, isOSSpecificProcess returns false. isCurrentWorkingDirInTibcoHomeLocation finds "/opt/tibco" inside the working directory, so the process stays in the list. Under the new lines, the helper yields {"sh", "powershell.exe"} and the trim removes the space before the second name. The process is rejected before any location test, and getTibcoProcesses removes it through the iterator. Here is a second example. The property is unset and the process is named "bash". The helper returns an empty set, and the result is false for "sh" and true for "bash", exactly as today.

Edge cases I handle: trailing or doubled commas such as "sh,,ksh," produce no empty name. That matters because an empty string in the set would never match a real process name anyway, but it would be misleading. Repeating "bash" in the property is harmless. The property is read on each check rather than once at class load, so a value set after startup still takes effect. The cost is one property lookup and a split for each process and home checked, which is small next to gathering the process list itself.

Some comments have to follow the change. The comment in isTibcoProcess says processes named "bash" or "cmd" are rejected, so it must now mention the configured names as well. The Javadoc of isOSSpecificProcess describes the exact comparison, so it must cover the added names. The Javadoc of getTibcoProcesses should tell readers that the property also affects which processes survive the filter.

A test should pin down four things. With the property unset, "bash" and "cmd" are rejected and "sh" is kept. With "sh, ksh" set, a "sh" process under a home is removed while a "java" process under the same home is kept. Names are matched case-sensitively, so "SH" is still kept. Empty entries such as ",,," leave the set empty. Each test should clear the property afterwards so that other tests are not affected.

@@ -55,6 +55,12 @@
      */
     public static final String TIBCOHOME_INFO_PROPERTIES_DELIMITER = "[,]";
     public static final String TIBCOHOME_INFO_PROPERTY_DELIMITER = "[|]";
+    /**
+     * Optional system property naming further processes, separated by ',', that are treated as
+     * operating-system shells and never reported as TIBCO processes, in addition to "bash" and
+     * "cmd". Names are trimmed and matched exactly and case-sensitively.
+     */
+    public static final String EXCLUDED_PROCESS_NAMES_PROPERTY = "tea.agent.excluded-process-names";
 
     private static final Logger logger = LoggerFactory.getLogger(MachineUtil.class.getName());
 
@@ -270,8 +276,8 @@
      */
     public static boolean isTibcoProcess(OsProcess osProcess, TibcoHome tibcoHome, String osName) {
 
-        // Processes named "bash" or "cmd" are rejected before any location is checked, even when
-        // they run inside a home.
+        // Processes named "bash" or "cmd", or named in the excluded process names property, are
+        // rejected before any location is checked, even when they run inside a home.
         if (isOSSpecificProcess(osProcess))
             return false;
 
@@ -336,18 +342,38 @@
     }
 
     /**
-     * Compares the state name exactly and case-sensitively, so "bash" is rejected but "Bash" or
-     * "bash.exe" is not.
+     * Compares the state name exactly and case-sensitively against "bash", "cmd" and the names in
+     * the {@value #EXCLUDED_PROCESS_NAMES_PROPERTY} system property, so "bash" is rejected but
+     * "Bash" or "bash.exe" is not unless listed there.
      */
     private static boolean isOSSpecificProcess(OsProcess osProcess) {
-        if (osProcess.getProcStateDetails().getName().equals("bash") || osProcess.getProcStateDetails().getName().equals("cmd"))
+        String stateName = osProcess.getProcStateDetails().getName();
+        if (stateName.equals("bash") || stateName.equals("cmd"))
             return true;
-        return false;
+        return getExcludedProcessNames().contains(stateName);
+    }
+
+    /**
+     * Reads the {@value #EXCLUDED_PROCESS_NAMES_PROPERTY} system property on each call; entries
+     * are separated by ',', trimmed, and empty ones skipped. An unset property gives an empty set.
+     */
+    static Set<String> getExcludedProcessNames() {
+        Set<String> names = new HashSet<String>();
+        String property = System.getProperty(EXCLUDED_PROCESS_NAMES_PROPERTY);
+        if (property == null)
+            return names;
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names;
     }
 
     /**
      * getTibcoProcesses is needed to filter process which are triggered by product only
-     * and not by Operating System.
+     * and not by Operating System. Shell processes, including any named in the
+     * {@value #EXCLUDED_PROCESS_NAMES_PROPERTY} system property, are always removed.
      *
      * @param osProcesses
      * @param allTibcoHomeInfo
